The local video strip never holds more than the first ten photos it is given. With 25 album videos, a user who scrolls to the end meets a dead stop and has to leave for the album page to reach the other 15.

Let the strip start with ten and bring in further videos, ten at a time, as the user scrolls towards its end, until all of them are there. Refreshed data should not shorten a strip the user has already lengthened. The show report must keep its present numbers, and empty input must still change nothing.

The limit sits in `setVideoData`. When `videoDatas.size > 10`, the adapter receives `videoDatas.subList(0, 10)` and the view keeps no reference of its own to the rest. Nothing in the view can therefore offer the eleventh video later. The only route to it is the click on `moreText`, which calls `VideoNavigator.goMaterialsWithAlbum` and takes the user to another page.

Ten is a sensible first batch, because a long album should not be handed to the adapter before anybody has touched the strip. The trouble is that ten is also the final size. So I keep ten as the starting length and let scrolling extend it. The view needs two pieces of state for that: the complete list from the last non-empty call, in `allVideos`, and the number of videos currently handed to the adapter, in `shownCount`.

The simplest alternative is to pass the whole list to the adapter at once, since a `RecyclerView` only binds what is near the screen. That would remove the limit, but it would also drop the idea of a short first batch, which the present code chooses deliberately and which the show report is built on. Opening the album page automatically at the end of the strip is another option, but it would pull the user away in the middle of a scroll, which is worse than the dead stop.

Growth is driven by a scroll listener on `recordList`. It compares `findLastVisibleItemPosition()` with `shownCount - PRELOAD_DISTANCE`, where the distance is 3. With ten videos in the strip, the next batch is requested once index 7, the eighth video, is at least partly visible. Starting slightly before the end means that a normal swipe usually does not run into the edge first. Once `shownCount` reaches `allVideos.size`, the listener returns early and does no further work.

`RecyclerView` also calls `onScrolled` after a layout pass, with `dx` equal to 0. I ignore that case, so a strip that is merely laid out, or whose layout shows every item at once, does not keep lengthening itself without any user action. I test for `dx == 0` and not for a negative `dx`, because in a right-to-left layout scrolling towards the end produces negative values. The cost is that on a screen wide enough to fit all ten videos there is nothing to scroll, so the strip stays at ten there and `moreText` remains the way to the others.

The adapter should not be changed from inside a scroll callback; `RecyclerView` warns about exactly that. The listener therefore posts a `Runnable` to the view. A fling can call `onScrolled` several times before the posted task runs, and two queued tasks would add twenty videos where ten are wanted. Removing the pending callback before posting it again leaves at most one in the queue.

Fresh data can arrive while such a task is waiting. The activity passes `albumModel.getAlbumPhotos(0)` to this view, and it probably does so again when the album is reloaded. `setVideoData` therefore cancels the pending task first; otherwise a scroll over the old contents would lengthen the new ones. If the user is still scrolling near the end, the next `onScrolled` call simply requests the batch again.

The same refresh raises the question of length. Going back to ten each time would take away videos the user has already scrolled to and would move the strip under their finger. So `setVideoData` asks for `maxOf(shownCount, PAGE_SIZE)`, and `showVideos` caps that at the size of the new list. A strip showing 20 stays at 20 if the new list has 25 photos, and drops to 12 if only 12 are left. A strip that showed 6 goes to 10 when 15 arrive.

The show report must not drift with any of this. Today it sends 10 for anything larger than ten photos and the actual size otherwise. `minOf(allVideos.size, PAGE_SIZE)` gives the same values on every call, including a refresh of a lengthened strip, and later batches send no show report of their own. The figure then means the size of the first batch, so the header comment and the KDoc of `setVideoData` have to say so.

Take 25 photos. At present the adapter gets 10, the report says 10, and no amount of scrolling changes the strip. With the new behaviour the adapter also starts with 10 and the report says 10, but scrolling near the end gives 20 and then 25, after which growth stops. With 6 photos both versions hand over 6 and report 6, and the listener never posts anything because `shownCount` already equals the list size. Empty input still skips the whole block, so the strip, the stored list and the count all stay as they were.

I store a copy made with `toList()`, because the list now outlives the call and the caller may go on changing its own. `take` then gives the adapter a separate list for each batch, so it never shares one with `allVideos`. I rely on `setDatas` replacing the contents and refreshing the views, which it probably does, since repeated calls to `setVideoData` would otherwise pile up duplicates. That still has to be checked, together with the scroll position surviving the call.

A test should pin down the lengths 10, 20 and 25 for 25 photos, and 10 then 15 for 15 photos, each with a single show report of 10. It should also cover a refresh after growth, a refresh with a shorter list, empty input after a filled strip, and several scroll callbacks before the posted task runs, which must add one batch only. Finally, a refresh that arrives while a task is pending should leave the new contents without an extra batch.

@@ -1,6 +1,7 @@
 /*
- * Shows local album videos in a horizontal list, at most the first ten, and reports how many were
- * shown. A click on a non-null Photo goes to onLocalVideoSelectListener and is reported with its
+ * Shows local album videos in a horizontal list that starts with the first ten and grows by ten as
+ * the user scrolls towards its end. Only the size of the first batch is reported as shown. A click
+ * on a non-null Photo goes to onLocalVideoSelectListener and is reported with its
  * position; the more text opens the materials album page. It inflates its own layout but reuses
  * the RecordListBinding type for its views.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecordListBinding
 import app.feature.flags.VideoNavigator
 import app.util5.StatsReporter
@@ -31,6 +33,13 @@
     var adapter: VideoLocalAdapter? = null
     var onLocalVideoSelectListener: OnLocalVideoSelectListener? = null
 
+    // All photos of the last non-empty setVideoData call; the adapter holds the first shownCount.
+    private var allVideos: List<Photo> = emptyList()
+    private var shownCount = 0
+
+    // Posted by the scroll listener, as the adapter must not change inside a scroll callback.
+    private val showNextPageTask = Runnable { showNextPage() }
+
     init {
         initView()
     }
@@ -50,6 +59,21 @@
         binding.recordList.addItemDecoration(
             HorizontalSpacingDecoration(12, context)
         )
+
+        binding.recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 after a mere layout pass, which must not lengthen the list.
+                if (dx == 0 || shownCount >= allVideos.size) {
+                    return
+                }
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= shownCount - PRELOAD_DISTANCE) {
+                    // At most one pending task, however many scroll callbacks arrive before it runs.
+                    recyclerView.removeCallbacks(showNextPageTask)
+                    recyclerView.post(showNextPageTask)
+                }
+            }
+        })
 
         binding.moreText.setOnClickListener {
             StatsReporter.endT()
@@ -77,25 +101,36 @@
     }
 
     /**
-     * Empty input leaves the adapter untouched. With 15 photos the adapter gets the first 10 and
-     * the show report says 10; with 6 it gets all 6 and the report says 6.
+     * Empty input leaves the adapter untouched. With 15 photos the adapter starts with the first
+     * 10, the show report says 10, and scrolling brings in the other 5; with 6 it gets all 6 and
+     * the report says 6. New data keeps the length the list has already grown to, if it can.
      */
     fun setVideoData(videoDatas: List<Photo>) {
         try {
             if (videoDatas.isNotEmpty()) {
                 L.info("AlbumModel", "albumModel=datas=$videoDatas")
-                if (videoDatas.size > 10) {
-                    adapter?.setDatas(videoDatas.subList(0, 10))
-                    StatsReporter.reportLocalVideoTabShow(10)
-                } else {
-                    adapter?.setDatas(videoDatas)
-                    StatsReporter.reportLocalVideoTabShow(videoDatas.size)
-                }
+                // A page requested for the old photos must not lengthen the new list.
+                binding.recordList.removeCallbacks(showNextPageTask)
+                allVideos = videoDatas.toList()
+                showVideos(maxOf(shownCount, PAGE_SIZE))
+                StatsReporter.reportLocalVideoTabShow(minOf(allVideos.size, PAGE_SIZE))
             }
         } catch (e: Exception) {
             L.error(e.message)
         }
 
+    }
+
+    private fun showNextPage() {
+        showVideos(shownCount + PAGE_SIZE)
+    }
+
+    /**
+     * Hands the first count photos to the adapter, or all of them if there are fewer.
+     */
+    private fun showVideos(count: Int) {
+        shownCount = minOf(count, allVideos.size)
+        adapter?.setDatas(allVideos.take(shownCount))
     }
 
     interface OnLocalVideoSelectListener {
@@ -107,5 +142,15 @@
          * Logs from this view appear under the same tag as LiveRecordView.
          */
         private const val TAG = "LiveRecordView"
+
+        /**
+         * Number of videos in the first batch and in each further one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * The next batch is requested once one of this many last videos is visible.
+         */
+        private const val PRELOAD_DISTANCE = 3
     }
 }
